Text fields with a 500-character limit have no way to show the shared character-counter component. That component is only reachable with a 200 limit, so longer inputs fall back to a plain text counter and look different from shorter ones. Long inputs need the same counter with a 500 limit.

Each explicit case of invoke is picked by the variant number given at construction. The field comment says 0 to 27 are explicit and that anything else, 28 included, runs the default branch. That branch is the refresh text button, and it rebuilds its handler whenever `composer.changed(callback)` reports a new state. So the character-counter component, which this class already drives for a 200 limit, has no 500-limit form. A screen with a long text field can only use the plain digit text.

I want to add one explicit variant, 28, that calls `CharacterCounter.show` with the state's text length and a fixed 500. It uses the same skip test and `skipToGroupEnd` path as every other composable branch. I prefer a new variant over changing the existing 200-limit counter case, because those callers must keep getting 200. I also prefer it over a limit parameter, because this class holds only a variant and a state, and every caller builds it from those two values. A fixed limit per variant fits how the class already works.

Taking 28 means the default branch now serves 29 and above, plus negative values. The field comment and the comment above `default` both name the range, so both have to say 0 to 28, and the field comment's example becomes 29. The program's existing constructions of this class use variants between 2 and 27, so none of them change behaviour. Like the other length-based counters, the new branch casts the state to String and calls `length()`, so it needs a String state and throws on null. I keep that behaviour the same as those branches rather than quietly guarding here.

Take variant 28 with an empty String state. Today it emits the refresh button and caches a `FilterHandler(9, callback)`. With the new case it calls `CharacterCounter.show(0, 500, composer, 48)`. A 37-character state gives `(37, 500)`. A test should check that variant 28 passes the state's length with 500, that flags of 2 on a composer that can skip reach `skipToGroupEnd`, and that variant 29 still shows the refresh button.

@@ -46,7 +46,7 @@
 public final class ScreenContentLambda2 implements Function2 {
 
     /**
-     * Selects the branch of invoke; 0 to 27 pick explicit cases, and any other value, such as 28
+     * Selects the branch of invoke; 0 to 28 pick explicit cases, and any other value, such as 29
      * or -1, runs the default refresh button.
      */
     public final int variant;
@@ -678,7 +678,19 @@
                 }
                 return unit;
             }
-            // Any variant outside 0 to 27 lands here. Unlike the other cached handlers, this one
+            case 28: {
+                Composer composer = (Composer) first;
+                int flags = (Integer) second;
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Same counter component as case 11 but with the 500 limit of case 20, so a
+                    // 37-character state passes (37, 500); a null state throws on length().
+                    CharacterCounter.show(((String) callback.getValue()).length(), 500, composer, 48);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any variant outside 0 to 28 lands here. Unlike the other cached handlers, this one
             // is also rebuilt when composer.changed reports a different state object, so the
             // refresh handler follows the current state.
             default: {
